The key-code table only translates one way. Callers that hold a translated value and need the native key code behind it have no way to get it except scanning codeMap themselves. Because several native codes share a target (256 and 288 both give 392961, for example), a naive inversion quietly drops keys, and the result depends on HashMap iteration order. I want the class to offer a reliable reverse lookup. It should give every native code for a translated value in a stable order, plus a single canonical code when only one is needed.

Right now the class fills codeMap once in its static initializer, translating native long codes into translated long values. Its header comment says plainly that the map cannot be inverted without losses. The initializer comments back that up with concrete cases: 256 and 288 both give 392961, 119 and 411 share 458824, and 200 and 207 both give 786608. So a caller going from a translated value back to a native code has only two options, and both are poor. It can walk codeMap.entrySet() on every lookup and collect matches. Or it can build its own HashMap by swapping keys and values, and then one of each shared pair silently overwrites the other.

The overwrite is worse than it looks because of iteration order. The comment in the first block already warns that a HashMap's iteration order does not follow the order of the puts. So a hand-rolled inversion would keep 256 or 288 for 392961 depending on hashing details, not on anything visible in the source. That is an easy way to get code that seems to work and then picks a different native key after an unrelated change to the table.

The table's own job makes the reverse direction a natural need. modifierTables is built from translated values like 458976, 458977 and 458978, and the header says those are targets found in codeMap. Anyone who starts from a ModifierKey and wants to know which native key produces it has exactly the problem above. So the reverse lookup belongs beside the forward table, not in each caller.

My plan is a second public static final field, reverseCodeMap, of type HashMap<Long, long[]>. For each translated value it holds every native code that codeMap sends there, sorted ascending. I build it in its own initializer block placed right after the block that assigns codeMap. Static initializer blocks run in textual order, so codeMap is fully populated by then. I fill a local map first and assign the field only at the end, the same way codes is assigned to codeMap after every put. That way reverseCodeMap is never seen half built.

I considered an index-based design that pairs a sorted array of targets with parallel key lists. I also considered a HashMap<Long, List<Long>>. The file already works in boxed Long keys with HashMap, so keeping HashMap for the outer structure matches its style and its lookup semantics. For the values, a primitive long[] is smaller than a List of boxed Longs. It sorts directly with Arrays.sort and clones cheaply when handed out. Most targets have a single key, so growing the array with Arrays.copyOf on a second hit costs nothing worth worrying about.

Sorting each array after collection is what makes the result independent of codeMap's iteration order. Whether the entry for 288 or for 256 comes out of entrySet() first, the stored array for 392961 ends up as {256, 288}. That gives callers a stable canonical choice: the lowest code.

Fields alone still push the awkward parts onto callers. They would have to null-check, and they could mutate the shared arrays. So I also add two static methods. nativeCodesFor(long) returns a fresh copy of the sorted array, or an empty array when no key gives that value. nativeCodeFor(long) returns the lowest native code, or -1 when there is none. Every native code in the table is non-negative, so -1 cannot collide with a real answer.

Taking a primitive long parameter also sidesteps the pitfall the first block's comment describes, where get with an Integer finds nothing because Long.equals rejects other types. With a long parameter, any int argument widens before boxing, so nativeCodeFor(30) behaves like nativeCodeFor(30L).

Some example values show what a caller gets. Today, asking which native code gives 392961 requires a scan, and a swapped map yields either 256 or 288. With the change, nativeCodesFor(392961L) returns {256, 288} and nativeCodeFor(392961L) returns 256. For a single-key target such as 458852, which only 86 gives, the answers are {86} and 86. For 458976, the first ModifierKey value of the 4096 group, they are {29} and 29. For 458802, which the comments note no code gives, the answers are an empty array and -1.

There is one subtlety around chained values. The comment on the first put notes that 464 gives 18 and that 18 is itself a key giving 458760. The reverse lookup just follows the table. nativeCodesFor(18L) is {464}, because 464 is the only key whose target is 18, and nativeCodesFor(458760L) is {18}. Nothing tries to compose translations, and no extra guard is needed.

The field is a snapshot. The existing comment points out that the final codeMap field fixes only the reference, so its contents can still change. If something later puts into codeMap, reverseCodeMap will not follow. I say that in the field's javadoc rather than trying to keep the two in sync, which would need a wrapper type and break the public HashMap type of codeMap.

Several other things change along with this. The header comment claims the class exposes fields "with no methods" and that the map cannot be inverted without losses, and both become false. I rewrite it to name the reverse table and the two methods. The shared-target comment above the 256/288 run gets a sentence saying that reverseCodeMap holds both keys. The class needs imports for Arrays and Map. Map is only used for Map.Entry in the loop. codeMap, emptyMap and modifierTables keep their names, types and contents. So codeMap.get(30L) is still 458756, codeMap.get(86L) is still 458852, emptyMap stays empty, and modifierTables still has three groups.

For tests, I want to check a shared target from each region of the table. That means 392961 giving {256, 288}, 458824 giving {119, 411}, and 786608 giving {200, 207}. Together they show that sorting happens and that no key is lost. A single-key target like 458852 should give {86}. An unused value such as 458802 should give an empty array from nativeCodesFor and -1 from nativeCodeFor. Another test should confirm that mutating the array returned by nativeCodesFor leaves a second call unaffected. A broader property check is also worth having. The lengths of all arrays in reverseCodeMap should add up to codeMap.size(). And for every entry of codeMap, the key should appear in reverseCodeMap.get(value). That pins down the promise that no key is dropped.

I leave out a forward helper with a fallback value. codeMap.get already covers that, and wrapping it would only add a second way to spell the same lookup. The new pieces cover only the missing direction and the ordering guarantee that makes it usable.

@@ -1,19 +1,29 @@
 /*
  * Builds fixed lookup tables once, during class initialization, and exposes them as public static
- * fields with no methods. codeMap translates one long code into another; several keys share a
- * target, so the map cannot be inverted without losses. modifierTables holds three ModifierGroup
+ * fields along with two read-only lookup methods. codeMap translates one long code into another;
+ * several keys share a target, so inverting it by swapping keys and values would lose keys.
+ * reverseCodeMap is built from codeMap instead and keeps, for each target, every key that gives
+ * it; nativeCodesFor and nativeCodeFor read from it. modifierTables holds three ModifierGroup
  * entries whose first ModifierKey values are targets found in codeMap, which ties the two tables
  * together. emptyMap starts with no entries.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class KeyCodes {
     /**
      * Maps native key codes to translated key values.
      */
     public static final HashMap<Long, Long> codeMap;
+    /**
+     * Maps each translated key value back to every native key code that codeMap translates to it,
+     * in ascending order. Built once from codeMap during class initialization, so later changes to
+     * codeMap are not reflected here.
+     */
+    public static final HashMap<Long, long[]> reverseCodeMap;
     /**
      * Initially empty map.
      */
@@ -37,7 +47,8 @@
             codes.put(142L, 65666L);
             codes.put(143L, 65667L);
             // Each target from 392961 to 392976 comes from two keys that differ by 32: 256 and 288
-            // both give 392961, and 271 and 303 both give 392976.
+            // both give 392961, and 271 and 303 both give 392976. reverseCodeMap keeps both keys of
+            // each pair, so reverseCodeMap.get(392961L) holds 256 and 288 in that order.
             codes.put(256L, 392961L);
             codes.put(288L, 392961L);
             codes.put(257L, 392962L);
@@ -292,6 +303,27 @@
             codeMap = codes;
         }
         {
+            // Runs after codeMap is filled. Keys are collected per target first and each array is
+            // sorted afterwards, so the result does not depend on codeMap's iteration order.
+            HashMap<Long, long[]> reverse = new HashMap<>();
+            for (Map.Entry<Long, Long> entry : codeMap.entrySet()) {
+                long[] keys = reverse.get(entry.getValue());
+                if (keys == null) {
+                    keys = new long[] { entry.getKey() };
+                } else {
+                    keys = Arrays.copyOf(keys, keys.length + 1);
+                    keys[keys.length - 1] = entry.getKey();
+                }
+                reverse.put(entry.getValue(), keys);
+            }
+            for (long[] keys : reverse.values()) {
+                Arrays.sort(keys);
+            }
+
+            // Assigned only once complete, like codeMap above.
+            reverseCodeMap = reverse;
+        }
+        {
             // The final field fixes only the reference; the map's contents can still change.
             emptyMap = new HashMap<>();
         }
@@ -304,4 +336,26 @@
                 new ModifierGroup(2, new ModifierKey[] { new ModifierKey(458978L, 1, 8589934852L), new ModifierKey(458982L, 1, 8589934853L) }) };
         }
     }
+
+    /**
+     * Lists every native key code that codeMap translates to the given value.
+     *
+     * @param translated the translated key value
+     * @return a new array of native key codes in ascending order, empty when no key gives translated
+     */
+    public static long[] nativeCodesFor(long translated) {
+        long[] keys = reverseCodeMap.get(translated);
+        return keys == null ? new long[0] : keys.clone();
+    }
+
+    /**
+     * Gives the lowest native key code that codeMap translates to the given value.
+     *
+     * @param translated the translated key value
+     * @return the lowest such native key code, or -1 when no key gives translated
+     */
+    public static long nativeCodeFor(long translated) {
+        long[] keys = reverseCodeMap.get(translated);
+        return keys == null ? -1L : keys[0];
+    }
 }
